When the system recreates the note dialog, for example after a rotation, it loses what it was opened with. The title is blank, a read-only note turns into an editable one, and save does nothing because nobody receives the text any more. The recreated window also comes back with a no-input style, so it ignores touches.

A recreated dialog should show the same title, the current note text and the same mode, look and respond as it did when first shown, and let the host screen take up receiving saved text again. Existing callers must keep working unchanged.

The comment on the empty constructor already admits the gap: when the system rebuilds the fragment, the fields keep their defaults, so title and note are empty, edit mode is on, and save does nothing without a callback. The constructor with arguments only assigns plain fields such as textNote, isViewMode and callback. Android always rebuilds a fragment through the empty constructor, so none of those values reach the new instance.

The mode is the worst of these losses. A note opened as read-only comes back with isViewMode false, so the user can suddenly type into something they were only meant to read. The reverse case hurts as well: someone halfway through a note rotates the device, keeps typing, presses save, and nothing happens because callback is null.

There is a second cause, in onViewCreated. It calls setStyle with STYLE_NO_INPUT and android.R.style.Theme. By then the dialog exists, since the lines above already ask it for its window, and DialogFragment documents that a style set after creation has no effect on that dialog. But DialogFragment also saves the style and theme with its own state and applies them when it builds the next dialog. STYLE_NO_INPUT makes that window neither focusable nor touchable, so restoring the fields alone would produce a correct-looking dialog that nobody can use.

For the values, I use the fragment's saved state. onSaveInstanceState writes title, note and mode under three private keys, and onCreate reads them back when a bundle is present. onCreate runs before onCreateView, so the view code finds the fields filled just as it does after the constructor with arguments and needs no branch of its own. Fragment arguments would be the other obvious place, but they describe how the dialog was opened, whereas the note changes while the user types.

That is why I save the text in mNoteText and not textNote, which only holds the opening value. An EditText with an id normally keeps its own text through the view state, so the typed note may well come back today in spite of the empty field. I still store it, so that what the dialog promises to restore sits in one place. The view's own restore then runs later with the same text and adds the cursor position.

mNoteText can be null when state is saved, because a fragment may be restored and saved again before its view is ever built. In that case I write textNote, which onCreate has just filled from the earlier bundle, so the note survives two recreations in a row. A null title needs nothing special: a Bundle accepts a null string and hands null back, which is the value the field would have had anyway.

The callback is different. It is an arbitrary object, often tied to the old activity, so it cannot go into a bundle, and holding on to it would point at a destroyed screen. I considered having the dialog use its activity automatically whenever that activity implements CustomEditTextDialogCallback. That could deliver text to the wrong receiver if the dialog was opened with a separate callback object, and it would wake up the save button for a caller who deliberately passed null. An explicit setCallback leaves the choice with the host.

A host that wants this looks the dialog up by tag once its own fragments are restored and hands over a fresh callback. TAG is probably the tag most callers show it with, but each call site still has to be checked. A host that does nothing gets what it gets today from the save button of a recreated dialog, and I say so in the constructor comment so the remaining duty is plain.

As for the style, I drop the setStyle call instead of moving it earlier. Moving it to onCreate would make the very first dialog untouchable, and switching to another style would alter how the first dialog looks. Without the call, the first dialog is the same as now, because the call never influenced it, and the rebuilt one is created from the same default style and theme. The layout size and background in onViewCreated stay, and I leave a short comment so the call does not creep back in.

Take a dialog opened with the title "Roof", the note "Check flashing" and view mode true. After a rotation the present lines leave textTitle and textNote null and isViewMode false, in a window that takes no touches. With the new lines the bundle holds "Roof", "Check flashing" and true, onCreate puts them back, and the window accepts input, so the reader gets the same read-only note.

Now take edit mode, with the note opened as "Check" and typed on to "Check gutter". The bundle gets "Check gutter", and textNote holds that value after onCreate. If the host calls setCallback, pressing save has a receiver for "Check gutter"; if it does not, callback is still null and save does nothing. On a first show savedInstanceState is null, so onCreate leaves the constructor's values alone.

A test should recreate the host activity with the dialog open and pin down title, text and mode, once read-only and once with typed text, and check that the window is touchable. It should also attach a callback after recreation and confirm that save delivers the typed text. Existing code is unaffected in form: both constructors, TAG and the callback interface keep their signatures, and the view binding still calls closeButtonOnClicked and saveButtonDidClicked as before. The comments at the top and on the empty constructor describe the old loss or omit the new behaviour, so they change too.

@@ -3,7 +3,9 @@
  * with a save footer. The constructor with arguments supplies title, note, mode and callback, and
  * onCreateView fills the views from them and, in edit mode, focuses the note and asks for the soft
  * keyboard. Save passes the note text to the callback and dismisses, close only dismisses, and
- * each call to dismiss also hides the keyboard.
+ * each call to dismiss also hides the keyboard. Title, note text and mode survive a recreation of
+ * the fragment by the system; the callback does not, and the host supplies it again through
+ * setCallback.
  */
 package co.fenronor.inspect.ficontractor.misc;
 
@@ -39,6 +41,11 @@
 
 	public static final String TAG = "CustomEditTextDialog";
 
+	// Keys of the saved state that onSaveInstanceState writes and onCreate reads.
+	private static final String STATE_TITLE = "CustomEditTextDialog.title";
+	private static final String STATE_NOTE = "CustomEditTextDialog.note";
+	private static final String STATE_VIEW_MODE = "CustomEditTextDialog.viewMode";
+
 	View inflatedView;
 
 	SharedDataObject sharedDataObject;
@@ -48,9 +55,9 @@
 	private CustomEditTextDialogCallback callback;
 
 	/**
-	 * Used when the system recreates the fragment; the fields then keep their defaults, so title
-	 * and note are empty, edit mode is on, activity comes from getActivity, and save does nothing
-	 * without a callback.
+	 * Used when the system recreates the fragment; onCreate then restores title, note and mode
+	 * from the saved state, and activity comes from getActivity. The callback cannot be saved, so
+	 * save does nothing until the host hands one over with setCallback.
 	 */
 	public CustomEditTextDialog() {
 	}
@@ -63,6 +70,29 @@
 		callback = contextCallback;
 	}
 
+	/**
+	 * Sets the receiver of the saved note text in place of the current one. A host that wants to
+	 * keep receiving the text after it was recreated finds the restored dialog by its tag, once its
+	 * own fragments are restored, and passes a new callback here.
+	 *
+	 * @param contextCallback the new receiver, or null to make the save button do nothing
+	 */
+	public void setCallback(CustomEditTextDialogCallback contextCallback) {
+		callback = contextCallback;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// On the first show there is no saved state and the constructor's values stay.
+		if (savedInstanceState != null) {
+			textTitle = savedInstanceState.getString(STATE_TITLE);
+			textNote = savedInstanceState.getString(STATE_NOTE);
+			isViewMode = savedInstanceState.getBoolean(STATE_VIEW_MODE, isViewMode);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -94,6 +124,22 @@
 		}
 
 		return inflatedView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The field holds what the user has typed so far; textNote is only the opening value. The
+		// field is still null if the state is saved before the view was ever created.
+		String currentNote = textNote;
+		if (mNoteText != null) {
+			currentNote = mNoteText.getText().toString();
+		}
+
+		outState.putString(STATE_TITLE, textTitle);
+		outState.putString(STATE_NOTE, currentNote);
+		outState.putBoolean(STATE_VIEW_MODE, isViewMode);
 	}
 
 	@Override
@@ -112,7 +158,8 @@
 		Window window = getDialog().getWindow();
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		window.setBackgroundDrawableResource(R.color.transparent_black_54);
-		setStyle(STYLE_NO_INPUT, android.R.style.Theme);
+		// No setStyle here: it comes too late for this dialog, but DialogFragment saves the style
+		// and would apply it to the dialog it builds after a recreation.
 	}
 
 	@Override
